The cache model tests claim more than they check. "today" gives nothing for an unfinished span, but no check shows that an entry sits under that key, so a lost save would pass too. Month tags are said to be kept per user, yet only another tag id is tried, never another user, and nothing shows the tag is absent before it is uploaded. The heart rate pull is counted but its state is ignored. Each of these claims should be pinned by a check that fails when it breaks, with analysis and month tag failures reported separately.

The test that covers cached analyses and month tags carries a long name with two promises in it: an analysis is served only once its span is over, and month tags are kept per user. When I set the assertions against that name, some of them hold for reasons other than the one they are meant to show. Most of the gaps have the same cause: a negative check without its positive partner, or a partner that varies the wrong argument.

Take the "today" key. The test saves {"a":2} under it for user 10001, then asks for the span from now - 3600 to now + 3600 and expects null. If now is 1700000000, the span ends at 1700003600, an hour ahead, and null is right. But null is also what a cache would give if the second save had been dropped or had landed under another key. As the lines stand, those cases cannot be told apart.

The cure is to ask for the same key with a span that is over. With the same now, the span from 1699827200 to 1699913600 ended a day ago, and the request should give {"a":2}. That span already serves the "past" entry, so I am not relying on anything new about how the end is compared with the clock. The mirror case belongs beside it: "past" asked for with the running span should give null. Together they show that the span decides, and not the word used as the key. A third request, for a key that is never saved, shows that a finished span alone does not produce an answer.

Month tags have a similar hole. After uploadMonthTag(1000, 10086), the present lines find the tag for id 9 and not for id 8. Both lookups pass 10086 as the last argument, so an implementation that ignored the user would pass. I read that last argument as the user, in line with the analysis calls, where 10001 and 30001 sit in the same position. Looking up (9, 1000, 30001) and expecting false is the check the name promises.

The positive lookup for 9 also needs a baseline. A lookup that always said yes for 9 would satisfy it, so I want (9, 1000, 10086) to be false before the upload and true after it. For id 8 the present check only shows absence. Setting tag id 8 and uploading again should turn (8, 1000, 10086) from false to true, which shows that the upload follows the current tag id. The false check just before that second upload matters as well: it shows that switching the id does not carry the earlier tag over.

I make that switch on the test thread, between two offMain blocks, and not inside the lambda. setUp calls setTagId outside offMain too, and I have no reason to assume the call is equally happy on a background thread. Nothing has to be restored afterwards, because setUp puts id 9 back before each test.

With this many month tag checks, keeping them in the analysis test would be awkward: a failing analysis assertion would hide every month tag result. I give them a test of their own and narrow the name of the analysis test to what it covers. The two checks on ids 9 and 8 after the first upload move across unchanged. The header comment speaks of both tests using the service, which stops being true with three, so its wording follows.

The worker test is a smaller case of the same thing. For StepModelWorker it checks one entry and the ENQUEUED state, while for HeartRateWorker it checks only the count. A single heart rate entry that was CANCELLED would pass today. Holding the list in a local and checking the state as well closes that. It is probably scheduled the same way as the step pull, so ENQUEUED is the natural expectation. A shared helper for the two workers would save little for two short groups of lines, so I leave them written out.

I stop short of two further cases. One is saving a second entry under "past" for user 30001, and the other is asserting that the tag for id 9 survives the upload for id 8. Both depend on how the stored rows are keyed, which still has to be checked before a test makes it a promise. Everything I do add uses service calls and argument shapes that the tests already use, and no existing check is lost or weakened.

@@ -1,7 +1,7 @@
 /*
  * Checks the cache model's worker scheduling, its analysis cache and its per-user month tags.
  * setUp resets and starts the kernel, sets tag id 9 and fetches the CacheModelComponentService
- * that both tests use.
+ * that every test uses.
  */
 package com.obteto.model.cache;
 
@@ -56,15 +56,19 @@
         List<WorkInfo> steps = workManager.getWorkInfosForUniqueWork(StepModelWorker.class.getName()).get();
         assertEquals(1, steps.size());
         assertEquals(WorkInfo.State.ENQUEUED, steps.get(0).getState());
-        assertEquals(1, workManager.getWorkInfosForUniqueWork(HeartRateWorker.class.getName()).get().size());
+        // The heart rate pull has to be waiting to run as well, not merely be known.
+        List<WorkInfo> heartRates = workManager.getWorkInfosForUniqueWork(HeartRateWorker.class.getName()).get();
+        assertEquals(1, heartRates.size());
+        assertEquals(WorkInfo.State.ENQUEUED, heartRates.get(0).getState());
     }
 
     @Test
-    public void aCachedAnalysisIsServedOnlyOnceItsSpanIsOverAndMonthTagsAreKeptPerUser() throws Exception {
+    public void aCachedAnalysisIsServedPerUserAndOnlyOnceItsSpanIsOver() throws Exception {
         // Epoch seconds, the unit that the spans passed to reqAnalysisCache use.
         final long now = System.currentTimeMillis() / 1000;
         KernelTestSupport.offMain(() -> {
-            // Both entries are saved for user 10001.
+            // Both entries are saved for user 10001. Nothing is saved for user 30001, nor under the
+            // key "missing".
             mCache.saveAnalysisData("past", "{\"a\":1}", 10001);
             mCache.saveAnalysisData("today", "{\"a\":2}", 10001);
             // This span ended a day ago, so the entry saved for this user is served.
@@ -73,11 +77,38 @@
             assertNull(mCache.reqAnalysisCache("past", now - 2 * 86400, now - 86400, 30001));
             // This span runs until an hour from now, so it is not over and nothing is served.
             assertNull(mCache.reqAnalysisCache("today", now - 3600, now + 3600, 10001));
+            // The entry is there all the same: asked for with a span that is over, it is served.
+            assertEquals("{\"a\":2}", mCache.reqAnalysisCache("today", now - 2 * 86400, now - 86400, 10001));
+            // It is the span that decides, not the key: "past" is held back while its span runs.
+            assertNull(mCache.reqAnalysisCache("past", now - 3600, now + 3600, 10001));
+            // A span that is over gives nothing for a key that was never saved.
+            assertNull(mCache.reqAnalysisCache("missing", now - 2 * 86400, now - 86400, 10001));
+            return null;
+        });
+    }
 
+    @Test
+    public void aMonthTagIsFoundOnlyForTheTagIdAndUserItWasUploadedFor() throws Exception {
+        KernelTestSupport.offMain(() -> {
+            // Nothing is found before the upload.
+            assertFalse(mCache.isExistMonthTag(9, 1000, 10086));
             mCache.uploadMonthTag(1000, 10086);
             // The tag was uploaded while tag id 9 was set, so it is found for 9 and not for 8.
             assertTrue(mCache.isExistMonthTag(9, 1000, 10086));
             assertFalse(mCache.isExistMonthTag(8, 1000, 10086));
+            // Another user, 30001, does not get the tag of user 10086.
+            assertFalse(mCache.isExistMonthTag(9, 1000, 30001));
+            return null;
+        });
+
+        // setUp sets tag id 9 again before the next test.
+        KernelHelper.setTagId(8);
+        KernelTestSupport.offMain(() -> {
+            // Switching the tag id carries nothing over; only an upload makes the tag known for 8.
+            assertFalse(mCache.isExistMonthTag(8, 1000, 10086));
+            mCache.uploadMonthTag(1000, 10086);
+            assertTrue(mCache.isExistMonthTag(8, 1000, 10086));
+            assertFalse(mCache.isExistMonthTag(8, 1000, 30001));
             return null;
         });
     }
